When one of the plugin channel tests fails, the output says too little to tell why. A timeout names only what was awaited. It does not show which events had arrived, whether the plugin answered with null or not at all, or what the background threads were doing. A refused call fails with no message.

A failing test should show what was exchanged with the plugin, in order and with times. A timeout should also show what had been seen so far and where the other threads stand. Passing tests stay quiet, existing checks stay as strict, and current callers of the shared helpers keep working.

The tests here are asynchronous from end to end: a call goes over the messenger, work happens on other threads, events come back, and `await` polls until a condition holds. When the condition never holds, the only evidence is the text "timed out waiting for " plus a short label. That label says what I hoped for, not what I got, so the first step after a failure is to add prints and run again, which is a poor answer to a failure that depends on timing.

The download helper shows this well. It clears both logs, sends `liveDownload` and waits for "updateTaskState onFinished " followed by the class id. Suppose only the start event arrives. With the present lines the failure reads "timed out waiting for onFinished", exactly as it would if no event had come at all. The lists holding the difference, `toDart` and `tasks`, are in memory at that moment and are simply thrown away.

With the new lines the same situation reads "timed out waiting for onFinished; toDart: [updateTaskState onStart c42]; tasks: [...]", with the whole argument map inside the last brackets. If nothing arrived, both brackets are empty. Those two failures point at different parts of the plugin, and now the message separates them.

I let `await` take optional trailing names and values, in the same alternating style `call` already uses for its arguments. The values are the live lists themselves, and they are turned into text only when the time is up, so they show the state at the timeout and not at the start of the wait. A supplier of text would do the same job, but it needs another lambda at each place for no gain. Because the extra arguments are optional, a source call with just a label and a condition still compiles and means what it meant.

The deadline itself must not move. Today `assertTrue` demands that the current time is below `end`, so it fails as soon as the clock is equal to or past it. The explicit test for greater than or equal to `end` is the exact opposite condition and also throws an `AssertionError`. The reason to leave `assertTrue` is that its message is built on every round, even when the check passes; printing lists each 10 ms would be wasteful, and a dump of all threads would be absurd.

The thread dump is there because each round sleeps so that background threads can move on, and a stuck one is a likely cause of a timeout. I skip the current thread, whose stack is in the failure anyway, and threads with no frames, and keep at most twelve frames for each of the rest. It goes to standard error and not into the exception message, which should stay readable in a summary.

The shared `call` helper has a subtler gap. Its one-slot array starts as null and the wait ends when it is no longer null, so a reply callback that fires with null is indistinguishable from one that never fires. Both run into the timeout with the same words. I want to keep the waiting rule as it is, because the helper's result is a map that tests read at once, but I also collect every answer in a list.

Take a call to `playClose` that is answered with null. Now it reads "timed out waiting for playClose reply". Afterwards the same line goes on with the channel, the arguments, here {}, and "answers: [null]". If the callback never runs, the end is "answers: []". The copy-on-write list accepts null and is safe should the reply come from another thread.

The same helper also asserts that `send` accepts the call, with no message at all, so a refusal is a bare `AssertionError` and a line number. Naming the channel, the method and the arguments costs nothing there. The playback view test calls this static form with its own channel and reads the reply code. Its signature and its return value stay the same, so those calls get the reply they get today and merely fail with better words.

Timeouts are only half of the matter. An ordinary mismatch in a reply code says which number was expected and which came, while the reply's `msg` and everything that led up to it are lost. I could put a message on every assertion, but that touches most tests and would be forgotten in the next one. A trace kept by the test object covers all of them, so I give an explicit message only to the download helper's own code check, since a failure there hides behind several tests.

The trace takes a line from each source the test already listens to: calls and replies in the instance `call`, calls toward Dart in the messenger listener, and data sources in the media info provider. The listener line keeps the channel and the complete arguments, which `toDart` drops when they are not a map. Entries may come from different threads, so the list is copy-on-write like its neighbours. The download helper must not clear it, because what happened before a second download is just what one wants to read.

For printing I use a JUnit `TestWatcher` rule, not `tearDown`. An `@After` method does not know whether the test passed, so it would have to print always or rely on a flag set at the end of every test. The rule surrounds both `setUp` and `tearDown`, so it also reports a failure in either, and includes events that arrive during closing. A passing test prints nothing. If setting up fails before anything is recorded, the output says that nothing was recorded.

The replay helper has two weak spots of its own. If the last call opened no screen, `intent` is null and the class name check dies with a `NullPointerException`, so I state that case first. If the wrong source is opened, the wait only repeats the source it wanted; passing `played` and `surfaces` shows what was opened instead, or that no surface ever came. How readable a data source prints depends on its own `toString`, which I still have to check, but the present label already relies on it.

I see no need for a test of the diagnostics themselves: they print only on failure, and every present assertion keeps its condition. What is worth pinning down by hand is that a deliberately impossible condition in `await` gives the label, the named values and the thread dump, that a wrong expected code prints the trace once, and that a passing run adds nothing to standard error.

@@ -32,7 +32,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -102,6 +105,32 @@
     String path;
     /** The replay screen a test opened: closed after it, so its local HTTP server frees its port. */
     ActivityController<PlayBackActivity> replay;
+    /** When this test object was made; the times in trace count from here. */
+    private final long born = System.currentTimeMillis();
+    /**
+     * All that passed between the test and the plugin, in order: calls and their replies, calls
+     * toward Dart with their whole arguments, and data sources. Never cleared during a test.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+    /**
+     * Prints trace when a test fails; a passing test prints nothing. The rule surrounds setUp and
+     * tearDown, so a failure in either is reported too.
+     */
+    @Rule
+    public final TestWatcher tracePrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed: ").append(e);
+            if (trace.isEmpty()) out.append("\n    nothing was recorded");
+            for (String line : trace) out.append("\n    ").append(line);
+            System.err.println(out);
+        }
+    };
+
+    /** Adds one line to trace, led by the milliseconds since born. */
+    private void note(String what) {
+        trace.add((System.currentTimeMillis() - born) + " ms: " + what);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +140,7 @@
         // Every prepared source reports a 6000 ms duration with no preparation delay; the replay
         // test idles past that length to reach the end.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            note("data source " + ds);
             played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(6000, 0);
         });
@@ -120,8 +150,10 @@
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         // Records a Java-to-Dart call as "method type liveId", for example "updateTaskState
         // onFinished c42". Calls whose arguments are not a map leave just the method and a space.
-        // updateTaskState arguments are also kept whole in tasks.
+        // updateTaskState arguments are also kept whole in tasks. The trace keeps the channel and
+        // the whole arguments of every call.
         messenger.setListener((channel, call) -> {
+            note("toward Dart on " + channel + ": " + call.method + " " + call.arguments);
             if ("updateTaskState".equals(call.method)) tasks.add((Map<?, ?>) call.arguments);
             toDart.add(call.method + " " + (call.arguments instanceof Map
                     ? ((Map<?, ?>) call.arguments).get("type") + " " + ((Map<?, ?>) call.arguments).get("liveId") : ""));
@@ -138,14 +170,49 @@
     }
 
     /**
+     * The message of a timeout: what was awaited, then each name in seen with the value after it.
+     */
+    private static String timeoutMessage(String what, Object... seen) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+        for (int i = 0; i < seen.length; i += 2) {
+            out.append("; ").append(seen[i]).append(": ").append(seen[i + 1]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Where every thread but the current one stands, at most twelve frames each. Threads without
+     * any frame are left out.
+     */
+    private static String otherThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == Thread.currentThread() || frames.length == 0) continue;
+            out.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+            for (int i = 0; i < Math.min(frames.length, 12); i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Each round first checks the condition, then fails once 20000 ms have passed. Otherwise it
      * advances the main looper by 10 ms of its clock and sleeps 10 ms of real time, so posted
      * callbacks and background threads both move on.
-     */
-    static void await(String what, BooleanSupplier ok) throws InterruptedException {
+     *
+     * In seen, names and values alternate. The values are turned into text only at the timeout, so
+     * a list passed here shows what it holds by then. The other threads' stacks go to System.err.
+     */
+    static void await(String what, BooleanSupplier ok, Object... seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!ok.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                System.err.println("timed out waiting for " + what + ", other threads:" + otherThreads());
+                throw new AssertionError(timeoutMessage(what, seen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -161,26 +228,39 @@
         // A one-slot array, because the reply lambda can only write to an effectively final
         // variable.
         Object[] reply = new Object[1];
+        // Every answer, null ones too: at a timeout [null] tells a null reply from none at all.
+        List<Object> answers = new CopyOnWriteArrayList<>();
         // send must accept the call; the reply may arrive later, so the loop below waits for it to
         // be set.
-        assertTrue(messenger.send(channel, new MethodCall(method, args), r -> reply[0] = r));
-        await(method + " reply", () -> reply[0] != null);
+        assertTrue(channel + " refused the call " + method + " " + args,
+                messenger.send(channel, new MethodCall(method, args), r -> {
+                    answers.add(r);
+                    reply[0] = r;
+                }));
+        await(method + " reply", () -> reply[0] != null,
+                "channel", channel, "arguments", args, "answers", answers);
         return (Map<?, ?>) reply[0];
     }
 
+    /** A call without a reply line after it in trace is one that never got its reply. */
     Map<?, ?> call(String method, Object... keyValues) throws InterruptedException {
-        return call(messenger, QxLivePlugin.CHANNEL, method, keyValues);
+        note("call " + method + " " + Arrays.toString(keyValues));
+        Map<?, ?> reply = call(messenger, QxLivePlugin.CHANNEL, method, keyValues);
+        note("reply to " + method + " " + reply);
+        return reply;
     }
 
     /**
      * Both logs are cleared first, so the assertions after a download see only that download's
-     * events.
+     * events. The trace is kept, so a failure still shows what came before.
      */
     private void download() throws InterruptedException {
         toDart.clear();
         tasks.clear();
-        assertEquals(200, call("liveDownload", "liveId", ID, "path", path, "token", TOKEN).get("code"));
-        await("onFinished", () -> toDart.contains("updateTaskState onFinished " + ID));
+        Map<?, ?> reply = call("liveDownload", "liveId", ID, "path", path, "token", TOKEN);
+        assertEquals("liveDownload answered " + reply, 200, reply.get("code"));
+        await("onFinished", () -> toDart.contains("updateTaskState onFinished " + ID),
+                "toDart", toDart, "tasks", tasks);
     }
 
     @Test
@@ -297,14 +377,16 @@
         // The last call must have started PlayBackActivity; its intent is replayed into a
         // Robolectric-built screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the last call opened no screen to play " + source, intent != null);
         assertEquals(PlayBackActivity.class.getName(), intent.getComponent().getClassName());
         // Kept in the field so tearDown closes it even when an assertion below fails.
         replay = Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
         List<TextureView> surfaces = new ArrayList<>();
+        // At a timeout, played tells a wrong source from none, and surfaces whether any arrived.
         await("the replay playing " + source, () -> {
             PlayBackActivityTest.surfacesArrive(replay.get(), surfaces);
             return played.contains(source);
-        });
+        }, "played", played, "surfaces", surfaces);
         // The launch parameters travel in the intent under "QXCPARAMS".
         return (QXCPlayParams) intent.getSerializableExtra("QXCPARAMS");
     }
